When the local tab cache is still valid but does not contain the requested scene, the lookup answers null, even if the bundled `tab_config.json` has an entry for that scene. Such a scene should get its bundled configuration. Cached entries must still win, the cached data must stay as it is, and a scene found in neither place should still get null.

The lookup in `observeTabs` has two branches. If `tabList` is null or the timestamp is too old, it reads `tab_config.json`, stores the parsed list in `tabList` and searches it. Otherwise it searches `tabList` alone, and a miss falls through to `callback.invoke(null)`. The asset is therefore a substitute for the whole cache, never for a single missing entry. A device with a valid but incomplete cache can get a worse answer than a device with no cache at all.

I want the second branch to try the asset after its own search misses. Suppose the valid cache holds `home` and `search`, while the asset holds `home` and `wallet`. Today a request for `wallet` gets null, and with the new step it gets the asset's `wallet` entry. A request for `home` still returns the cached entry, because the loop over `tabList` runs first and leaves through `return@scheduleDirect`. A request for `promo`, which is in neither list, still reaches the null callback.

The obvious alternative is to merge the asset entries into `tabList`. I decide against it because `tabList` then stops reflecting what was loaded from the cache, and code that later saves that list would probably persist bundled entries as if they came from the server. Looking up the single entry and leaving the field alone avoids that. Both branches now need the parsed asset, so the reading and parsing move into one helper. It returns null for an empty file, which keeps the first branch's present behaviour of leaving `tabList` unassigned in that case.

The extra read only makes sense when `tabList` came from the cache. After an asset fallback, the same list can still be in memory with an empty `timestamp`, and searching the asset again could not find anything new. I therefore guard the step with `timestamp.isNotEmpty()`. When the cache is valid and the scene is missing, each lookup parses the asset again. That seems acceptable, because it already happens off the main thread and only on a miss. A missing asset makes `readAsset` throw, and its comment says that `observeTabs` catches this, so the caller should still get null.

One consequence deserves attention: if the server deliberately drops a scene that the asset still contains, callers now receive the bundled entry where they used to get null. That follows directly from the request, but whoever maintains the asset should know it. The file's header comment mentions the asset only for the case without a valid cache, so it has to name the new case too. Tests should pin down the `home`, `wallet` and `promo` cases, check that the callback fires exactly once in each, and confirm that `tabList` is unchanged after a bundled answer given under a valid cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-scene tab configuration in a local cache that expires thirty days after it was
- * written, and falls back to a bundled asset when no valid cache exists. saveAllScenes writes
+ * written, and falls back to a bundled asset when no valid cache exists, or when the valid cache
+ * has no entry for the requested scene. saveAllScenes writes
  * network results as an empty marker file named se_<version>_<timestamp>, plus a list stored under
  * <version>_<timestamp>. loadCache later parses that name back into the version, timestamp and
  * tabList fields. Apart from saveAllScenes, which runs unlocked, all work on these shared fields
@@ -138,11 +139,11 @@
                 //缓存有效期一个月
                 if (tabList == null || (timestamp.isNotEmpty() && System.currentTimeMillis() - (timestamp.toLongOrNull() ?: 0L) > 30L * 24 * 60 * 60 * 1000)) {
                     //读取asset文件
-                    val asset = readAsset("tab_config.json")
-                    if (asset.isNotEmpty()) {
+                    val assetTabs = readAssetTabs()
+                    if (assetTabs != null) {
                         // The asset list replaces tabList only in memory; it is never written to
                         // the cache.
-                        tabList = java.util.ArrayList(JSON.parseArray(asset, TabDTO::class.java))
+                        tabList = assetTabs
                         tabList?.forEach {
                             if (it.sceneId == senceId) {
                                 AndroidSchedulers.mainThread().scheduleDirect {
@@ -160,6 +161,18 @@
                         if (it.sceneId == senceId) {
                             AndroidSchedulers.mainThread().scheduleDirect {
                                 callback.invoke(it)
+                            }
+                            return@scheduleDirect
+                        }
+                    }
+                    //缓存中没有该场景，读取asset文件
+                    // An empty timestamp means tabList already came from the asset, so a second
+                    // search there is pointless. tabList itself keeps only the cached entries.
+                    if (timestamp.isNotEmpty()) {
+                        val bundled = readAssetTabs()?.firstOrNull { it.sceneId == senceId }
+                        if (bundled != null) {
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                callback.invoke(bundled)
                             }
                             return@scheduleDirect
                         }
@@ -216,6 +229,17 @@
      */
     private fun readAsset(fileName: String): String = context.assets.open(fileName).bufferedReader().use { it.readText() }
 
+    /**
+     * Parses the bundled tab configuration; null means the asset file is empty.
+     */
+    private fun readAssetTabs(): ArrayList<TabDTO>? {
+        val asset = readAsset("tab_config.json")
+        if (asset.isEmpty()) {
+            return null
+        }
+        return ArrayList(JSON.parseArray(asset, TabDTO::class.java))
+    }
+
     private fun reset() {
         version = null
         timestamp = ""
